A back-key refresh changes the position and load source of cards shown in the feed even when it then decides to reload from the network. Whether it reloads because a non-N1_W card ends the scan or because too few unseen cards remain, the old cards keep the new numbering and NETWORK_BACKKEY label. If that reload fails, the feed shows wrongly labelled cards. Only cards that are actually kept should be relabelled.

In `handleBackRefresh` the scan runs over a copy of the adapter's list, but the card objects in that copy are the same ones the adapter holds. As it goes, each unseen N1_W item card gets `setPosition(index)` and `setLoadSource(LoadSource.NETWORK_BACKKEY)`. The decision to trim or reload comes only after the scan: a non-N1_W, non-ad card sets `hasOtherCard` and breaks, and a trim that leaves `cards.size() <= 2` clears the list. Both of those paths call `loadNetForBackRefresh` without touching the adapter. So the cards already on screen have been renumbered and relabelled as if a trim had happened. The existing comment even admits this ("change them even when a reload follows"). If the reload then fails, `handleNetError` clears the flags, but the stale labels and positions stay on the cards the user is still looking at. Any later reporting would attribute them to a back-key load that never happened.

Take [unseen A at position 3, unseen B at position 4, other content card X]. Today A becomes position 0 and B position 1, both NETWORK_BACKKEY, and then X forces a reload while A and B stay in the adapter with those values. With [seen S, unseen A, unseen B], S is removed and A and B are renumbered 0 and 1. The size of 2 then clears the list and a reload runs, again leaving A and B altered. With the fix, both inputs leave A and B exactly as they were. With [seen S, unseen A, unseen B, unseen C], the result is the same as today: A, B and C get positions 0..2 and NETWORK_BACKKEY.

The fix is to make the scan only decide, by removing seen N1_W item cards and ad cards, and to move the relabelling into the branch where `cards.size() > 0` is already known. I considered copying each card before mutating it, but that needs a copy API the card types may not offer, and it would still change objects the adapter later receives. Deferring is simpler and keeps the same objects flowing into `onCardsLoaded` and `updateDataAndNotify`.

In the trim branch, every non-null entry left in `cards` is an unseen N1_W item card. Ads were removed, seen N1_W cards were removed, and anything else would have set `hasOtherCard`. So relabelling every non-null entry gives the same set of cards as before. Null entries are still skipped and do not advance the position, which matches the old counter. The relabelling happens before `onCardsLoaded` and before ads are inserted, as it does now, so the inserted ads are not touched and the manager sees the same values. The comments about shared card objects and the scan have to be corrected as well.

A test should check that after a reload-path `handleBackRefresh`, the adapter's cards keep their original positions and load sources. It should also check that on the trim path the kept cards are numbered from 0 and marked NETWORK_BACKKEY, with nulls skipped.

@@ -234,17 +234,16 @@
                     StatsReporter.onEvent(AppContext.getContext(), "UF_PreExit", onlineParams);
                     PopularNaviFeedAdapter feedAdapter = this.getView().getFeedAdapter();
                     // Works on a copy of the list, so removals reach the adapter only through
-                    // updateDataAndNotify. The card objects are shared, though, so the positions
-                    // and load sources set below change them even when a reload follows.
+                    // updateDataAndNotify. The card objects are shared, so they are only
+                    // renumbered and relabelled once the trim is certain, never before a reload.
                     ArrayList cards = new ArrayList(feedAdapter.getData());
                     Iterator iterator = cards.iterator();
-                    int index = 0;
                     boolean hasOtherCard = false;
 
                     // Scans leading cards. N1_W item cards already counted in statsInfo are
-                    // removed, and unseen ones are renumbered from 0 and marked NETWORK_BACKKEY.
-                    // Inserted ad cards (SZAdCard) are removed, and null entries are skipped but left in
-                    // the list. Any other card ends the scan and forces a network reload.
+                    // removed, and unseen ones are kept unchanged for now. Inserted ad cards
+                    // (SZAdCard) are removed, and null entries are skipped but left in the list.
+                    // Any other card ends the scan and forces a network reload.
                     while (iterator.hasNext()) {
                         SZCard card = (SZCard)iterator.next();
                         if (card == null) {
@@ -254,12 +253,8 @@
                         if (this.isN1WItemCard(card)) {
                             if (statsInfo.containsCard(card.getId())) {
                                 iterator.remove();
-                                continue;
                             }
 
-                            card.setPosition(index);
-                            card.setLoadSource(LoadSource.NETWORK_BACKKEY);
-                            index++;
                             continue;
                         }
 
@@ -289,6 +284,20 @@
                         }
 
                         if (cards.size() > 0) {
+                            // Only unseen N1_W item cards and nulls remain here. The kept cards are
+                            // renumbered from 0 and marked NETWORK_BACKKEY, skipping nulls.
+                            int position = 0;
+                            for (Object entry : cards) {
+                                if (entry == null) {
+                                    continue;
+                                }
+
+                                SZCard keptCard = (SZCard)entry;
+                                keptCard.setPosition(position);
+                                keptCard.setLoadSource(LoadSource.NETWORK_BACKKEY);
+                                position++;
+                            }
+
                             this.getView().resetFeedContentIndex(cards.size());
                             // Records the kept cards with the manager as a NETWORK load before ads
                             // are added and the adapter is updated.
